Device information is a bag of raw numbers today. Anyone who wants to know whether a new password fits the device's PIN length bounds, or how much private or public memory is used or still free, has to work it out by hand. Every caller also has to guess what a zero or out-of-range value means. The information holder should answer these questions itself. Bounds and memory figures a device did not report, or reported inconsistently, should be handled the same way everywhere. The getters must keep returning the values exactly as they were set.

Device.DeviceInfo is a plain holder. It has eight strings and six longs, each with a getter and a setter. Its field comment says strings stay null and numbers stay 0 for anything a device does not report. The PIN comment says the setters accept any value, and the memory comment says the figures are kept as the device gives them. The pkcs11 device builds one with new Device.DeviceInfo() and fills it. Application code reads it, for example getDeviceInfo().getLabel() during registration. So the class is a public data carrier, and existing reads must keep working unchanged.

The gap is that the values carry meaning nobody encodes. Take minPinLen and maxPinLen. The interface offers setPassword, initPassword and format, and all of them take a new secret. Before calling them, a caller wants to know whether that secret's length is acceptable. The obvious check, len >= getMinPinLen() && len <= getMaxPinLen(), is wrong when the device reported nothing. Then both bounds are 0, that check rejects every non-empty password, and the application becomes unusable on such a device. Each caller has to rediscover the "0 means not reported" rule from the field comment.

Memory has the same problem in a sharper form. Total and free come in private and public halves. A caller showing usage computes total minus free. With a device that reports private memory only, the public half is 0 and 0, and "0 of 0 used" gets mixed into any sum. A device might also hand back a free value above its total or a negative one. The setters take any value, so such a pair can sit in the holder unchanged. A subtraction would then give a negative "used" figure, and a division would fail when the total is 0.

I want the holder to answer these derived questions itself, with one consistent reading of the raw numbers. The getters and setters stay exactly as they are, with no clamping or normalising in setMinPinLen or setTotalPrivateMemory. The comment promises that setters accept any value, and code that reads the raw numbers must keep getting what was stored. Only the new queries interpret the values.

I considered putting the checks on Device itself, perhaps next to setPassword. That would push the work into every implementation, or call for default interface methods. Default methods are a language-level step this code base does not take anywhere, and it probably targets a platform where that matters. The information needed lives entirely in DeviceInfo, and DeviceInfo is a static nested class that anyone can construct. Putting the logic there means it works the same whichever device filled it, and it can be tested with nothing but setters.

For PINs, a bound counts as reported when it is above 0, so hasMinPinLen and hasMaxPinLen simply test > 0. isPinLenAccepted(int len) rejects a negative length outright. It then applies each reported bound and ignores the unreported ones. isPinAccepted(String pin) rejects null and otherwise checks pin.length(). isPinLenRangeValid reports whether two reported bounds cross. When min is 8 and max is 4, no length passes. I leave that visible instead of quietly swapping the bounds, because a crossed range is the device's claim and hiding it would mislead.

A concrete case: min 6, max 16. Today, "1234" has length 4, and a caller must write both comparisons by hand. With the new code, isPinAccepted("1234") is false and isPinAccepted("12345678") is true. With both bounds left at 0, the naive check today rejects "12345678" because 8 > 0. The new check accepts it, since neither bound was reported.

For memory, I define one rule and use it everywhere. A half (private or public) is usable when its total is above 0 and its free value lies from 0 up to that total. isPrivateMemoryReported and isPublicMemoryReported expose that rule. getUsedPrivateMemory and getUsedPublicMemory return total minus free for a usable half. Otherwise they return a constant, UNKNOWN, which is -1. A real used figure can never be negative, so -1 cannot be mistaken for one.

The overall figures, getTotalMemory, getFreeMemory and getUsedMemory, sum only the usable halves. They return UNKNOWN only if neither half is usable. Take total private 32768 with free private 8192, and public left at 0 and 0. Today a caller gets four raw numbers and has to decide what to do with the zeros. With the new code, getUsedPrivateMemory is 24576, isPublicMemoryReported is false, and getUsedPublicMemory is -1. getTotalMemory is 32768, getFreeMemory is 8192, and getUsedMemory is 24576, all from the private half alone.

Usage percentages are worth having for display, so I add getPrivateMemoryUsagePercent and getPublicMemoryUsagePercent. Each gives a whole number from 0 to 100, rounded down, or -1 for an unusable half. I compute it in double, as (total - free) * 100.0 / total, then cast. Multiplying the longs by 100 first could overflow for very large totals. The rule already guarantees total > 0, so there is no division by zero. For the example above, (32768 - 8192) * 100 / 32768 is exactly 75.

hasFreeMemory(long size, boolean privateMemory) answers whether a given amount fits in the chosen half. A negative size returns false. An unusable half also returns false, and the comment tells callers who want to go ahead anyway to check the matching isReported method first. I prefer false here because "unknown" must not be read as "plenty of room". The pure arithmetic goes into private static helpers, isMemoryReported, usedMemory and usagePercent, so the private and public variants cannot drift apart.

I also need to fix the comments. The file header says DeviceInfo carries the values getDeviceInfo reports, which stays true but is now incomplete, so I extend it. The field comment, which begins "Plain holder", is no longer quite right. I reword it to say the getters return values exactly as set and only the derived queries interpret them. The PIN and memory field comments get the rules the queries apply. The setPassword/initPassword comment points to the PIN check, and getDeviceInfo gets a short comment of its own. Nothing else on Device changes: no signatures, exceptions or defaults.

Summing two very large totals in getTotalMemory could in principle overflow a long. Real device memory is nowhere near that, so I accept it rather than clutter the code.

Tests should pin down several things. Fresh holder: every PIN length of 0 or more is accepted, both memory halves are unusable, and every overall figure is -1. Only min set: lengths below it are rejected and any length above it passes. Crossed bounds: no length passes and isPinLenRangeValid is false. A free value above the total or below 0 makes that half unusable. The 32768/8192 case above gives exactly the figures listed. hasFreeMemory is false for a negative size, true when the size equals the free amount, and false on an unusable half. Finally, each raw getter still returns exactly what its setter was given, including negative values.

@@ -5,7 +5,9 @@
  * through a Login dialog, which receives this device back in its login call. Certificate choice
  * can go through a CertSelect dialog, which returns an index into the list it is given. Failures
  * surface as the library's own exception types, and several methods also declare
- * ConnectionException. DeviceInfo carries the descriptive values that getDeviceInfo reports.
+ * ConnectionException. DeviceInfo carries the descriptive values that getDeviceInfo reports and
+ * also answers questions derived from them: whether a PIN length fits the device's bounds, and
+ * how much private, public and overall memory is in use or still free.
  */
 package com.tellafen.crypto;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * The old password is required here, while initPassword sets the user password by giving the
-	 * admin password instead.
+	 * admin password instead. Before either call, the DeviceInfo from getDeviceInfo can tell
+	 * whether the new password's length fits the bounds the device reports.
 	 */
 	void setPassword(String oldPassword, String newPassword) throws SetPasswordException, DeviceException, ConnectionException;
 
@@ -75,6 +78,10 @@
 	 */
 	void format(String soPassword, String label) throws FormatDeviceException, DeviceException;
 
+	/**
+	 * Reports the device's descriptive values. Values the device does not give stay unset, and the
+	 * derived PIN and memory queries on DeviceInfo account for that.
+	 */
 	DeviceInfo getDeviceInfo() throws DeviceException;
 
 	/**
@@ -185,11 +192,20 @@
 
 	/**
 	 * 设备信息
+	 *
+	 * Besides the reported values, answers derived questions about PIN length and memory use
+	 * without changing what the getters return.
 	 */
 	public static class DeviceInfo {
 		/**
-		 * Plain holder filled through setters: strings stay null and numbers stay 0 for any value
-		 * a device does not report.
+		 * Returned by the derived memory queries when the reported values do not allow an answer.
+		 */
+		public static final long UNKNOWN = -1;
+
+		/**
+		 * Filled through setters: strings stay null and numbers stay 0 for any value a device does
+		 * not report. The getters return the values exactly as set; only the derived queries
+		 * interpret them.
 		 */
 		private String label;
 		private String manufacturerID;
@@ -200,12 +216,15 @@
 		private String hardwareVersion;
 		private String firmwareVersion;
 		/**
-		 * PIN length range as reported by the device; the setters accept any value.
+		 * PIN length range as reported by the device; the setters accept any value. The PIN checks
+		 * treat a bound of 0 or less as not reported and apply only the bounds that are.
 		 */
 		private long minPinLen;
 		private long maxPinLen;
 		/**
-		 * Free and total memory, each split into private and public, as the device gives them.
+		 * Free and total memory, each split into private and public, as the device gives them. The
+		 * derived memory queries use a part only when its total is above 0 and its free value lies
+		 * from 0 up to that total.
 		 */
 		private long freePrivateMemory;
 		private long freePublicMemory;
@@ -292,6 +311,62 @@
 			this.maxPinLen = maxPinLen;
 		}
 
+		/**
+		 * Whether the device reported a lower PIN length bound. A value of 0 or less counts as not
+		 * reported.
+		 */
+		public boolean hasMinPinLen() {
+			return minPinLen > 0;
+		}
+
+		/**
+		 * Whether the device reported an upper PIN length bound. A value of 0 or less counts as not
+		 * reported.
+		 */
+		public boolean hasMaxPinLen() {
+			return maxPinLen > 0;
+		}
+
+		/**
+		 * Whether the reported bounds form a usable range: a bound that was not reported never
+		 * conflicts, and two reported bounds must not cross.
+		 */
+		public boolean isPinLenRangeValid() {
+			if (hasMinPinLen() && hasMaxPinLen()) {
+				return minPinLen <= maxPinLen;
+			}
+			return true;
+		}
+
+		/**
+		 * Checks a PIN length against the reported bounds. Each bound is applied only if it was
+		 * reported; with neither reported any length of 0 or more is accepted. A negative length
+		 * is never accepted, and with crossed bounds no length is.
+		 */
+		public boolean isPinLenAccepted(int len) {
+			if (len < 0) {
+				return false;
+			}
+			if (hasMinPinLen() && len < minPinLen) {
+				return false;
+			}
+			if (hasMaxPinLen() && len > maxPinLen) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Checks a PIN against the reported bounds by its length in characters. A null PIN is
+		 * never accepted.
+		 */
+		public boolean isPinAccepted(String pin) {
+			if (pin == null) {
+				return false;
+			}
+			return isPinLenAccepted(pin.length());
+		}
+
 		public long getFreePrivateMemory() {
 			return freePrivateMemory;
 		}
@@ -323,5 +398,130 @@
 		public void setTotalPublicMemory(long totalPublicMemory) {
 			this.totalPublicMemory = totalPublicMemory;
 		}
+
+		/**
+		 * Whether the private memory values form a usable pair: a total above 0 and a free value
+		 * from 0 up to that total.
+		 */
+		public boolean isPrivateMemoryReported() {
+			return isMemoryReported(totalPrivateMemory, freePrivateMemory);
+		}
+
+		/**
+		 * The same check as isPrivateMemoryReported, for public memory.
+		 */
+		public boolean isPublicMemoryReported() {
+			return isMemoryReported(totalPublicMemory, freePublicMemory);
+		}
+
+		/**
+		 * Private memory in use, total minus free, or UNKNOWN when the private values are not a
+		 * usable pair.
+		 */
+		public long getUsedPrivateMemory() {
+			return usedMemory(totalPrivateMemory, freePrivateMemory);
+		}
+
+		/**
+		 * Public memory in use, total minus free, or UNKNOWN when the public values are not a
+		 * usable pair.
+		 */
+		public long getUsedPublicMemory() {
+			return usedMemory(totalPublicMemory, freePublicMemory);
+		}
+
+		/**
+		 * Total memory over the parts that form a usable pair, or UNKNOWN if neither does.
+		 */
+		public long getTotalMemory() {
+			long sum = 0;
+			boolean any = false;
+			if (isPrivateMemoryReported()) {
+				sum += totalPrivateMemory;
+				any = true;
+			}
+			if (isPublicMemoryReported()) {
+				sum += totalPublicMemory;
+				any = true;
+			}
+			return any ? sum : UNKNOWN;
+		}
+
+		/**
+		 * Free memory over the parts that form a usable pair, or UNKNOWN if neither does.
+		 */
+		public long getFreeMemory() {
+			long sum = 0;
+			boolean any = false;
+			if (isPrivateMemoryReported()) {
+				sum += freePrivateMemory;
+				any = true;
+			}
+			if (isPublicMemoryReported()) {
+				sum += freePublicMemory;
+				any = true;
+			}
+			return any ? sum : UNKNOWN;
+		}
+
+		/**
+		 * Memory in use over the parts that form a usable pair, or UNKNOWN if neither does.
+		 */
+		public long getUsedMemory() {
+			long total = getTotalMemory();
+			if (total == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return total - getFreeMemory();
+		}
+
+		/**
+		 * Share of private memory in use, as a whole percentage from 0 to 100 rounded down, or -1
+		 * when the private values are not a usable pair.
+		 */
+		public int getPrivateMemoryUsagePercent() {
+			return usagePercent(totalPrivateMemory, freePrivateMemory);
+		}
+
+		/**
+		 * Share of public memory in use, as a whole percentage from 0 to 100 rounded down, or -1
+		 * when the public values are not a usable pair.
+		 */
+		public int getPublicMemoryUsagePercent() {
+			return usagePercent(totalPublicMemory, freePublicMemory);
+		}
+
+		/**
+		 * Whether size bytes fit into the free private or public memory. Gives false for a
+		 * negative size and when the chosen part is not a usable pair, so a caller that wants to go
+		 * ahead anyway checks the matching isPrivateMemoryReported or isPublicMemoryReported first.
+		 */
+		public boolean hasFreeMemory(long size, boolean privateMemory) {
+			if (size < 0) {
+				return false;
+			}
+			if (privateMemory) {
+				return isPrivateMemoryReported() && freePrivateMemory >= size;
+			}
+			return isPublicMemoryReported() && freePublicMemory >= size;
+		}
+
+		private static boolean isMemoryReported(long total, long free) {
+			return total > 0 && free >= 0 && free <= total;
+		}
+
+		private static long usedMemory(long total, long free) {
+			if (!isMemoryReported(total, free)) {
+				return UNKNOWN;
+			}
+			return total - free;
+		}
+
+		private static int usagePercent(long total, long free) {
+			if (!isMemoryReported(total, free)) {
+				return -1;
+			}
+			return (int) ((total - free) * 100.0 / total);
+		}
 	}
 }
